Most screen tests in the More tab suite take whatever intent was last recorded as started and build the screen they expect from it, without checking that the intent names that screen. A row or link that opened the wrong screen, or none, shows up later as a confusing null view or a cast failure. The tests should check where each tap or link leads and whether a refused link starts nothing. The browser link should be a plain view. A feedback text one character short of the minimum should be refused too.

Today the tests open the More tab, tap a row, and then call `Robolectric.buildActivity(SomeActivity.class, shadowOf(main).getNextStartedActivity())`. They do this for the feedback row, the about row and the label row in `UserInfoActivity`. Nothing checks that the recorded intent targets the class being built. If the feedback row ever started the about screen, the test would still build a `FeedbackActivity` from that intent. The failure would then come later, at a `findViewById` that returns null. If no row started anything, `buildActivity` would get a null intent and the test would go on against a default one. Either way the message points away from the real cause.

Only the web link case checks the target today. It compares `web.getComponent().getClassName()` with `WebViewActivity.class.getName()` before building the page. The check is right, but it is written out by hand in that one place. That is probably why the other three cases never got it.

I want a shared way to follow a start. It should take the next recorded intent from a given activity, assert that there is one, assert that its component names the expected screen, and then build and set up that screen from the intent. I split it in two. One helper, `nextStarted`, asserts and returns the intent. A second, `follow`, builds the screen from it. The first is useful where a test only cares where a tap leads, not what the screen shows.

A different fix would be to wrap `moreTab` so that it takes a row id and a class and returns the built screen. That suits the More rows but not `RedirectActivity` or `UserInfoActivity`, which are not reached through the tab. A helper keyed on the activity that did the starting covers all four cases. I keep `moreTab` as it is.

The null case needs its own assertion with a message naming the starting activity. Without it, `next.getComponent()` would throw a bare NullPointerException, which is the kind of unclear failure I am trying to remove. So `nextStarted` calls `assertNotNull` first, and that needs a new static import beside the other assertions. `follow` takes `Activity` as its starting point, which needs an `android.app.Activity` import.

With the helper in place, a new test can show the More rows routing in order. It taps the feedback row and then the about row on the same tab and reads the two recorded starts. `getNextStartedActivity` hands intents back in the order they were started. So the first must name `FeedbackActivity`, the second `AboutUsActivity`, and a third read must be null. The existing tests already take the next start straight after a tap and treat it as the tapped row's screen, so setting up the main screen evidently records no start of its own. That is why I expect the third read to be null, which also pins down that one tap starts exactly one screen.

The unknown-host case has a gap of its own. It builds a `RedirectActivity` for `qm-loker://game?id=1` and checks only the upgrade toast. A refused link should also open nothing. So I keep the built activity and assert that its next started intent is null. The toast check stays as it is.

The browser case reads `getDataString()` off the started intent, and the comment above it says the browser host "starts a view of the plain url". The code never checks the "view" part, and never checks that the intent was not routed to the in-app web page. I store the intent, assert it is non-null, and assert that its action is `Intent.ACTION_VIEW`. Its component may be null, or at least must not be `WebViewActivity`. The data string assertion and the no-toast assertion stay. For `qm-loker://browser?url=http://lockscreen.example/topic/2`, the current lines accept any started intent whose data string is that URL. The new lines also require the view action and an intent not aimed at the web page.

In the feedback test, the length check is tested only with "好用", which is two characters, against a toast that says at least 4 characters are needed. The boundary just below the limit is never tried. I add a three-character input, "好用吗". It must give the same "请至少输入4个字" toast and leave the screen open, so `isFinishing()` is false. Because the toast text is the same as the one before, reading `toast()` alone could pass on the old toast. So I take `ShadowToast.shownToastCount()` before that submit and require it to be one higher afterwards. The check that `feedback.tsv` is still empty after the refused inputs now covers three refusals. The comment saying "neither invalid input" becomes "none of the invalid inputs".

In the web link test, the hand-written target check becomes a call to `follow`. The comment above it said "the next line takes the intent it started". I reword it so it says that `follow` builds the page from that intent. The `WebViewActivity page` variable keeps its name, so the loaded-URL and settings assertions after it read the same.

The about and label cases switch to `follow` with `AboutUsActivity` and `LabelActivity`. What they check afterwards, the "V1.0.0" version text, finishing on back, ten labels, and "高富帅" saved at position 3, is unchanged. Each now also fails at once with a clear message if the tap started something else.

No check is loosened. Every existing assertion still runs against the same values. The component check now runs in six places instead of one. The browser intent, the refused link and the three-character input gain checks. The update-dialog test keeps reading the started intent directly. It checks only the download data and does not build a screen, so `follow` does not fit, and I leave it alone rather than guess at the download intent's target.

One risk is that `nextStarted` reads `next.getComponent().getClassName()`. An intent started by class always has a component, and the cases that use it are all in-app screens, so that is safe. The browser case deliberately does not go through the helper, since a plain view intent probably has no component. There I allow a null component instead of calling methods on it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -59,19 +61,46 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Takes the next intent that from recorded as started and checks that it targets the given
+     * screen, so a row or link that opened another screen, or none, fails here and not at a
+     * later findViewById.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the screen that from recorded as started, after checking with nextStarted that the
+     * intent targets it, because Robolectric does not launch it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
     @Test
     public void feedbackIsCheckedThenStoredByTheServer() throws Exception {
         MainActivity main = moreTab();
         main.findViewById(R.id.ll_feedback).performClick();
-        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final FeedbackActivity feedback = follow(main, FeedbackActivity.class);
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入您的反馈意见", toast());
         ((EditText) feedback.findViewById(R.id.content)).setText("好用");
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请至少输入4个字", toast());
-        // file returns an empty string when the server has no such file, so neither invalid input
-        // posted anything.
+        // Three characters is still one short of the limit the toast names. The text matches the
+        // previous toast, so the count shows that a new one was really shown.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.content)).setText("好用吗");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请至少输入4个字", toast());
+        assertFalse(feedback.isFinishing());
+        // file returns an empty string when the server has no such file, so none of the invalid
+        // inputs posted anything.
         assertEquals("", standIn.file("feedback.tsv"));
 
         ((EditText) feedback.findViewById(R.id.content)).setText("锁屏看段子很好玩");
@@ -102,13 +131,11 @@
 
     @Test
     public void webLinkOpensTheWebPageWithTheCommonParameters() {
-        // A qm-loker web link is routed to WebViewActivity; the next line takes the intent it
-        // started.
+        // A qm-loker web link is routed to WebViewActivity; follow checks that and builds the
+        // page from the intent it started.
         RedirectActivity redirect = Robolectric.buildActivity(RedirectActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("qm-loker://web?url=http://lockscreen.example/topic/1"))).setup().get();
-        Intent web = shadowOf(redirect).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebViewActivity page = follow(redirect, WebViewActivity.class);
         WebView webView = (WebView) page.findViewById(R.id.webview);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("http://lockscreen.example/topic/1?"));
@@ -122,8 +149,13 @@
         RedirectActivity browser = Robolectric.buildActivity(RedirectActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("qm-loker://browser?url=http://lockscreen.example/topic/2"))).setup().get();
         // The browser host starts a view of the plain url with no added parameters, and no toast
-        // is shown.
-        assertEquals("http://lockscreen.example/topic/2", shadowOf(browser).getNextStartedActivity().getDataString());
+        // is shown. The view goes to whatever handles it, not to WebViewActivity.
+        Intent view = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://lockscreen.example/topic/2", view.getDataString());
+        assertTrue(view.getComponent() == null
+                || !WebViewActivity.class.getName().equals(view.getComponent().getClassName()));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -142,21 +174,35 @@
     public void aboutShowsTheVersionAndAnUnknownLinkIsRefused() {
         MainActivity main = moreTab();
         main.findViewById(R.id.ll_about).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = follow(main, AboutUsActivity.class);
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
 
-        // An unknown host such as game is answered with the upgrade toast.
-        Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qm-loker://game?id=1"))).setup();
+        // An unknown host such as game is answered with the upgrade toast and opens nothing.
+        RedirectActivity unknown = Robolectric.buildActivity(RedirectActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("qm-loker://game?id=1"))).setup().get();
         assertEquals("您当前版本不支持此连接，请升级至最新版本", toast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMoreRowOpensItsOwnScreen() {
+        MainActivity main = moreTab();
+        main.findViewById(R.id.ll_feedback).performClick();
+        main.findViewById(R.id.ll_about).performClick();
+        // The rows are tapped one after the other on the same tab, so the recorded starts come
+        // out in tap order, one per tap, each naming the screen of its own row.
+        nextStarted(main, FeedbackActivity.class);
+        nextStarted(main, AboutUsActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void labelPickedShowsInUserInfo() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.ll_label).performClick();
-        LabelActivity labels = Robolectric.buildActivity(LabelActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        LabelActivity labels = follow(info, LabelActivity.class);
         ListView list = (ListView) labels.findViewById(R.id.ll_container);
         // Ten labels are offered; picking position 3 saves it and finishes the picker.
         assertEquals(10, list.getAdapter().getCount());
